On the onboarding screen, the illustration always sits below the title and subtitle. When the card is wide but short, as on a phone in landscape, the illustration is pushed partly or wholly out of view and the user has to scroll to see it, while most of the card's width stays empty. On such cards, please show the text and the illustration next to each other, with the illustration small enough to fit the card's visible height. This should cover both the signed-out and signed-in states. Narrow or tall cards should look as they do today.

`Heading` is one `Column`: title, subtitle, a weighted `Spacer`, the illustration with 55dp of top padding, and a second weighted `Spacer`. Nothing in it looks at the space the card offers, so the illustration always starts at least 55dp below the last line of the subtitle. That suits a portrait phone. On a card that is wide and short, the height is spent first on text and padding, and the illustration gets whatever is left.

The scroll modifier explains why the content does not adapt. `SignInScreen` gives `Heading` a `verticalScroll`, which measures its content with an unbounded maximum height. The `Image` therefore has no height limit to shrink against and takes its natural size, or a size limited only by the width. The weighted spacers do not help, because they only distribute spare height up to the minimum height and collapse to zero once the content is taller than that.

Take a card of 640dp by 220dp, and assume a one-line title of 36dp, a one-line subtitle of 24dp and an illustration of 200dp by 200dp. Under the present lines the text block is 68dp high, counting the 8dp spacer, and the 55dp padding puts the top of the image at 123dp. Only 97dp of the 200dp image is inside the card, and the rest needs scrolling. Meanwhile the image is 200dp wide in a card of 640dp.

With the new lines, the same card meets both conditions for the side-by-side arrangement. The `Row` subtracts a 24dp gap from 640dp and gives each half 308dp. The illustration may be at most 220dp high, so it keeps its 200dp by 200dp size and is drawn in the middle of its half. The row is 200dp high, which is less than 220dp, so nothing has to scroll. With a 300dp by 300dp image, the height limit would scale it down to 220dp, and it would still be fully in view.

The condition needs both dimensions. Width alone would also rearrange a large landscape tablet card, where the stacked arrangement probably fits and looks right. Height alone would split a small, narrow card into two halves that are too thin for a headline. I therefore ask for a width of at least 480dp and a height of at most 400dp. At exactly 480dp each half is 228dp, which I consider the smallest comfortable width for the headline. A card of 479dp by 300dp stays stacked, and so does one of 640dp by 401dp.

I measure the card rather than the window. Reading the screen size from the configuration would take less code, but the card shares the window with a footer and probably with margins, so the window's height says little about the room the heading gets. `BoxWithConstraints` reports what the card really offers, and it reacts to rotation and split-screen resizing in the same way. It also comes from the foundation layout package, which already supplies `Column` and `Spacer` here.

The place of that measurement matters. If `BoxWithConstraints` sat inside the scrolling content, its `maxHeight` would be infinite, the height check would always fail and the side-by-side arrangement would never appear. It therefore wraps the heading from outside, and the `fillMaxWidth`, `verticalFadingEdge` and `verticalScroll` chain goes to whichever arrangement is chosen, in the same order as now.

Wrapping has one trap for the stacked arrangement. By default `BoxWithConstraints` relaxes the minimum constraints for its content, and the two weighted spacers depend on the minimum height: under an unbounded maximum, it is the only height they can share out. If the card passes a minimum height down, dropping it would move the illustration up against the text. Setting `propagateMinConstraints = true` hands the heading the same constraints it gets today, so a card of 360dp by 500dp, for example, still renders exactly as before.

To avoid two copies of the strings and styles, I turn the upper part of `Heading` into `HeadingText` and move the image into a small `Illustration` composable. `StackedHeading` and `SideBySideHeading` then contain only placement. The alternative of a single `Heading` with a boolean that swaps a `Column` for a `Row` would need conditionals around each spacer, the alignment and the padding, because `weight` and `align` belong to the respective layout scope. Two short functions are easier to read, and all of them stay private to the file.

In the side-by-side arrangement the 55dp top padding goes away, because its purpose is to separate the image from text above it. Both halves are centred vertically, so a short text block sits level with the middle of the picture. The text comes first in the `Row`, which keeps the reading order for accessibility services and mirrors correctly in right-to-left locales. The title keeps its `heading()` semantics, since that code stays in `HeadingText`, and the image keeps its null description.

Scrolling has to remain available even in the wide arrangement. With a large font scale or a long `name` in the signed-in title, the text in a 228dp half can wrap over many lines and exceed the visible height. The `Row` then grows with the text, and `verticalScroll` lets the user reach the end. `scrollState` is remembered outside the branch, so both arrangements use the same state, and after a rotation its value is limited to the new scroll range.

The choice of arrangement does not depend on `signedIn`, so both states follow the same rule. There is one interaction: the footer content is only emitted while signed out, so the card may gain height at the moment of sign-in. A card slightly under 400dp could then cross the limit and become stacked together with the change of text and picture. I accept that, because by then the card has the height that the stacked arrangement needs, and the content changes at that moment anyway.

One point still has to be checked in `OnboardingCardWithFooter`. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it would fail if the card asked its content for a minimum intrinsic height. A slot that holds scrolling content probably has no reason to do so, but opening the screen once in each orientation settles the question.

A Compose test can place `SignInScreen` in boxes of fixed size and compare node bounds. The illustration has no description, so the title is the handle: in a wide, short box its width must stay within half of the card, while in a narrow box a long title may use the full width. Running both sizes with `signedIn` true and false pins down that the state does not influence the arrangement. A screenshot comparison of a portrait size would guard the 55dp padding and the spacers.

@@ -1,18 +1,22 @@
 /*
  * Builds a Compose onboarding screen that shows either a signed-out or a signed-in layout, driven
  * by one `signedIn` flag. `SignInScreen` wraps everything in a content surface. It puts a
- * scrollable `Heading` in the card of `OnboardingCardWithFooter` and the two action buttons in its
- * footer. `Heading` picks its title, subtitle and illustration from the same flag. When the flag
- * becomes true, a `LaunchedEffect` calls the latest `onSignedIn` callback.
+ * scrollable heading in the card of `OnboardingCardWithFooter` and the two action buttons in its
+ * footer. A narrow or tall card gets `StackedHeading`, with the illustration below the text, and a
+ * wide, short one gets `SideBySideHeading`. Both pick title, subtitle and illustration from the
+ * same flag. When the flag becomes true, a `LaunchedEffect` calls the latest `onSignedIn` callback.
  */
 package app.notifications.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.onboarding2.DrawableRes
@@ -88,11 +93,10 @@
 }
 
 /**
- * Stacks the title, subtitle and a decorative illustration, switching strings and image on
- * `signedIn`.
- */
-@Composable
-private fun Heading(
+ * Stacks the title and subtitle, switching strings on `signedIn`. Both heading arrangements use it.
+ */
+@Composable
+private fun HeadingText(
     signedIn: Boolean,
     name: String?,
     modifier: Modifier = Modifier,
@@ -116,19 +120,73 @@
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.70f),
         style = MaterialTheme.typography.bodyLarge,
     )
+}
+
+/**
+ * Switches the image on `signedIn`. A null description marks it as decorative.
+ */
+@Composable
+private fun Illustration(
+    signedIn: Boolean,
+    modifier: Modifier = Modifier,
+) = Image(
+    painter = painterResource(if (signedIn) DrawableRes.ic_onboarding_logged_in else DrawableRes.ic_onboarding_login),
+    contentDescription = null,
+    modifier = modifier,
+)
+
+/**
+ * Puts the illustration below the text, for cards that are narrow or tall.
+ */
+@Composable
+private fun StackedHeading(
+    signedIn: Boolean,
+    name: String?,
+    modifier: Modifier = Modifier,
+) = Column(modifier) {
+    HeadingText(signedIn, name)
     // This spacer and the one after the image have equal weight, so any spare height is split
     // evenly above and below the illustration.
     Spacer(Modifier.weight(1f))
     // The column aligns children to the start, so the image overrides this with its own centered
-    // alignment. A null description marks it as decorative.
-    Image(
-        painter = painterResource(if (signedIn) DrawableRes.ic_onboarding_logged_in else DrawableRes.ic_onboarding_login),
-        contentDescription = null,
+    // alignment.
+    Illustration(
+        signedIn = signedIn,
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(top = 55.dp),
     )
     Spacer(Modifier.weight(1f))
+}
+
+// At this width each half of `SideBySideHeading` is 228dp wide, next to the 24dp gap.
+private val SideBySideMinWidth = 480.dp
+
+// Cards taller than this have room for the illustration below the text.
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Puts the illustration next to the text, for cards that are wide but short. The content scrolls,
+ * so its own height is unbounded, and `illustrationMaxHeight` is what keeps the image in view.
+ */
+@Composable
+private fun SideBySideHeading(
+    signedIn: Boolean,
+    name: String?,
+    illustrationMaxHeight: Dp,
+    modifier: Modifier = Modifier,
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = modifier,
+) {
+    HeadingText(signedIn, name, Modifier.weight(1f))
+    Spacer(Modifier.width(24.dp))
+    Illustration(
+        signedIn = signedIn,
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(max = illustrationMaxHeight),
+    )
 }
 
 /**
@@ -160,18 +218,24 @@
     OnboardingCardWithFooter(
         cardContent = {
             val scrollState = rememberScrollState()
-            Heading(
-                signedIn = signedIn,
-                name = name,
-                modifier = Modifier
+            // Measures outside the scroll, where `maxHeight` is the card's height and not infinite.
+            // The minimum constraints are passed on, because the spacers in `StackedHeading` share
+            // out the minimum height.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val headingModifier = Modifier
                     .fillMaxWidth()
                     .verticalFadingEdge(
                         scrollState,
                         48.dp,
                         MaterialTheme.colorScheme.surface,
                     )
-                    .verticalScroll(scrollState),
-            )
+                    .verticalScroll(scrollState)
+                if (maxWidth >= SideBySideMinWidth && maxHeight <= SideBySideMaxHeight) {
+                    SideBySideHeading(signedIn, name, maxHeight, headingModifier)
+                } else {
+                    StackedHeading(signedIn, name, headingModifier)
+                }
+            }
         },
         bottomContent = {
             if (!signedIn) {
